The public queries in DiaryQueryUseCase do not say what they return. A reader who wants to know whether getDateOfLastPillTaken or getFirstDateByNoneZeroWeight can give null, or whether getPillsBeforeDate gives one entry or a list, has to look the answer up in DiaryQueryRepository. A changed repository declaration also changes this class's public API without anything here being touched. Every query should state its result type where it is declared, and a repository change that no longer fits should be caught in this class. Results, parameters and nullability must stay as they are for all callers.

Each query in DiaryQueryUseCase is a public function with an expression body that calls the function of the same name on repository. None of them declares a return type, so the compiler infers it from the repository call. The code works, but the signature is only half written: the parameters are there and the result is not.

The missing half matters most where the result type is not obvious from the name. getPillsBeforeDate and getPillsAfterDate look like a pair, yet the first returns a single DiaryDataEntity and the second a List<DiaryDataEntity>. getWeightLastMonthfromTodayByOrder takes an ordering flag, which suggests a sorted list, but it returns one entity. At present nothing on those lines tells the reader so.

Nullability has the same problem. The comment above getDateOfLastPillTaken speaks of "the Date? return", but the line below it shows no return type at all, so the comment describes something the reader cannot check on the spot. getFirstDateByNoneZeroWeight can return null too, and it sits among its neighbours with no hint of that. Once Date? is written in both signatures, the comment and the code agree, and the second function explains itself.

The second cause for concern is how changes spread. With an inferred type, the public API of this class is whatever the repository interface happens to declare. Suppose someone changes getDiary in DiaryQueryRepository to return DiaryDataEntity?. Today DiaryQueryUseCase.getDiary becomes nullable as well, this class still compiles, and the errors turn up in whichever Kotlin callers dereference the result. Java callers probably get no compile error at all. With DiaryDataEntity declared on the forwarding function, the compiler rejects that very line, which is where the decision about the API belongs.

The declared type does not catch every change, and I should be honest about that. If the repository narrows Date? to Date, the forwarding function still compiles and goes on promising Date?. That is a safe direction, because callers handle more than they need to. Only a change that breaks the promise made here is stopped, so the class comment should say "a type that no longer fits" and not claim that any change is caught.

I considered Kotlin's interface delegation, which would remove the forwarding functions altogether. It would turn the use case into a DiaryQueryRepository itself, so it could be passed wherever a repository is expected, and that blurs the line this class draws. It would also change a parameter name: apartContinuationPillDates calls its argument date here and startDate in the interface, as its comment explains, so a Kotlin caller using the named argument would stop compiling. Finally, it would hide the signatures even further, which is the opposite of what I want.

I also considered declaring only the two nullable types and leaving the rest inferred. That would help with null, but it would leave a rule nobody could rely on: a missing type would then have to be read as "not null, look up the rest". It would also leave the list and single-entity results unclear. Treating all the queries alike is simpler to read and simpler to keep up when a new one is added.

The types have to be copied from the repository declarations with care. If I write a type that is too narrow, the compiler refuses it. If I write one that is too wide, such as DiaryDataEntity? for getLastLove, it compiles and quietly weakens the API for Kotlin callers. So nullable types appear on exactly two functions, getDateOfLastPillTaken and getFirstDateByNoneZeroWeight. The lists stay List<DiaryDataEntity>, apart from getDatesPillTaken, which is List<Date>. getCurrentTakenCount and apartContinuationPillDates are Int, getDiaryLastSyncTime is Long, and getLastWeight is Float.

Two examples show that runtime behaviour does not move. If the repository answers getDateOfLastPillTaken with null, the present line returns null with an inferred Date?, and the new line returns null with a declared Date?. If it answers getLastWeight with 52.5f, both forms return 52.5f, and the type stays the non-null Float, so Java callers still see a primitive float. In each case the body is the same repository call with the same argument.

One caller deserves a thought. PeriodReportBuilder compares getLastPrireTec() and getLastHospital() with null, although both have the non-null type DiaryDataEntity. Those comparisons compile today and will compile afterwards, because the type is the same. Kotlin also adds no null check to a function whose body already has the declared non-null type, so a null coming out of an implementation written in Java would pass through just as it does now. Whether those comparisons are useful is a separate question, but the declared type at least makes it easy to ask.

Layout needs some attention. Adding a list type makes several one-line functions longer than 120 columns, for example getPrireTecList, getTemperatureList and getCurrentTakePillListBetweenDates. The longest lines among these functions are under that width today, so I break the long ones after the equals sign and indent the repository call by one further level. The shorter functions stay on one line. All of them keep their expression bodies, since a block with a return statement would add nothing.

The class comment currently says only that the class keeps no state beyond the repository reference. I extend it with the reason for the written types, because otherwise someone could see them as redundant, since an IDE can offer to remove them, and drop them again. The comments on getDiary, getDateOfLastPillTaken, apartContinuationPillDates and getDiaryList all remain true as they stand, so they need no rewording. No import is needed either, because Date and DiaryDataEntity are both already in use in this file.

Most of the verification is compilation. The module itself has to build, and so do its Kotlin and Java callers, without any change to them. The constructor keeps its single repository parameter, so the dagger module that creates the use case is unaffected. A test could add a little on top by using a fake repository and assigning results to variables with explicit types: a Date? from getDateOfLastPillTaken, a DiaryDataEntity from getPillsBeforeDate and a List<DiaryDataEntity> from getPillsAfterDate.

Such a test should also pin the forwarding itself, since these lines are all being rewritten and a slip in copying is the one realistic risk. Passing distinct values, such as 3 and 20 to getLoveList and to getDiaryDataList, and checking that the fake receives them in that order would expose swapped arguments. Calling getHighestTempertureMonthfromToday and getLowestTempertureMonthfromToday with different fake lists would expose a call sent to the wrong neighbour, which the compiler cannot notice because the two types are identical.

@@ -13,6 +13,11 @@
 
 /**
  * Keeps no state of its own beyond the repository reference.
+ *
+ * Every query states its return type instead of inferring it from the repository, so whether a
+ * result can be null is readable here. When a declaration in DiaryQueryRepository changes to a
+ * type that no longer fits, the compiler stops at the matching query in this class rather than
+ * in its callers.
  */
 class DiaryQueryUseCase(private val repository: DiaryQueryRepository) {
 
@@ -79,93 +84,100 @@
      * DiarySaveUseCase, whose repository has a getDiary of the same shape, treats a result whose
      * date is null as 'no entry for that day', so callers here should check the same field.
      */
-    fun getDiary(date: Date) = repository.getDiary(date)
+    fun getDiary(date: Date): DiaryDataEntity = repository.getDiary(date)
 
-    fun getLastPrireTec() = repository.getLastPrireTec()
+    fun getLastPrireTec(): DiaryDataEntity = repository.getLastPrireTec()
 
-    fun getDatesByHospitalReserved() = repository.getDatesByHospitalReserved()
+    fun getDatesByHospitalReserved(): List<DiaryDataEntity> = repository.getDatesByHospitalReserved()
 
-    fun getAllLove() = repository.getAllLove()
+    fun getAllLove(): List<DiaryDataEntity> = repository.getAllLove()
 
-    fun getAllLoveAndManual() = repository.getAllLoveAndManual()
+    fun getAllLoveAndManual(): List<DiaryDataEntity> = repository.getAllLoveAndManual()
 
-    fun getManualOvulationList() = repository.getManualOvulationList()
+    fun getManualOvulationList(): List<DiaryDataEntity> = repository.getManualOvulationList()
 
-    fun getManualOvulationLastMonth() = repository.getManualOvulationLastMonth()
+    fun getManualOvulationLastMonth(): List<DiaryDataEntity> = repository.getManualOvulationLastMonth()
 
-    fun getPrireTecLastMonthfromToday() = repository.getPrireTecLastMonthfromToday()
+    fun getPrireTecLastMonthfromToday(): List<DiaryDataEntity> = repository.getPrireTecLastMonthfromToday()
 
-    fun getPrireTecWeekfromToday() = repository.getPrireTecWeekfromToday()
+    fun getPrireTecWeekfromToday(): List<DiaryDataEntity> = repository.getPrireTecWeekfromToday()
 
-    fun getPrireTecList(firstIndex: Int, lastIndex: Int) = repository.getPrireTecList(firstIndex, lastIndex)
+    fun getPrireTecList(firstIndex: Int, lastIndex: Int): List<DiaryDataEntity> =
+        repository.getPrireTecList(firstIndex, lastIndex)
 
-    fun getLoveLastMonthfromToday() = repository.getLoveLastMonthfromToday()
+    fun getLoveLastMonthfromToday(): List<DiaryDataEntity> = repository.getLoveLastMonthfromToday()
 
-    fun getLoveList(firstIndex: Int, lastIndex: Int) = repository.getLoveList(firstIndex, lastIndex)
+    fun getLoveList(firstIndex: Int, lastIndex: Int): List<DiaryDataEntity> =
+        repository.getLoveList(firstIndex, lastIndex)
 
-    fun getHighestTempertureMonthfromToday() = repository.getHighestTempertureMonthfromToday()
+    fun getHighestTempertureMonthfromToday(): List<DiaryDataEntity> = repository.getHighestTempertureMonthfromToday()
 
-    fun getLowestTempertureMonthfromToday() = repository.getLowestTempertureMonthfromToday()
+    fun getLowestTempertureMonthfromToday(): List<DiaryDataEntity> = repository.getLowestTempertureMonthfromToday()
 
-    fun getTemperatureList(firstIndex: Int, lastIndex: Int) = repository.getTemperatureList(firstIndex, lastIndex)
+    fun getTemperatureList(firstIndex: Int, lastIndex: Int): List<DiaryDataEntity> =
+        repository.getTemperatureList(firstIndex, lastIndex)
 
-    fun getAllTemperatureAndLoveList() = repository.getAllTemperatureAndLoveList()
+    fun getAllTemperatureAndLoveList(): List<DiaryDataEntity> = repository.getAllTemperatureAndLoveList()
 
-    fun getCurrentTakePillList(date: Date) = repository.getCurrentTakePillList(date)
+    fun getCurrentTakePillList(date: Date): List<DiaryDataEntity> = repository.getCurrentTakePillList(date)
 
-    fun getPillsBeforeDate(date: Date) = repository.getPillsBeforeDate(date)
+    fun getPillsBeforeDate(date: Date): DiaryDataEntity = repository.getPillsBeforeDate(date)
 
-    fun getPillsAfterDate(date: Date) = repository.getPillsAfterDate(date)
+    fun getPillsAfterDate(date: Date): List<DiaryDataEntity> = repository.getPillsAfterDate(date)
 
-    fun getDatesPillTaken(date: Date) = repository.getDatesPillTaken(date)
+    fun getDatesPillTaken(date: Date): List<Date> = repository.getDatesPillTaken(date)
 
     /**
      * The Date? return lets the repository report no result as null, and callers must handle that
      * before doing date arithmetic.
      */
-    fun getDateOfLastPillTaken(date: Date) = repository.getDateOfLastPillTaken(date)
+    fun getDateOfLastPillTaken(date: Date): Date? = repository.getDateOfLastPillTaken(date)
 
-    fun getCurrentTakenCount(date: Date) = repository.getCurrentTakenCount(date)
+    fun getCurrentTakenCount(date: Date): Int = repository.getCurrentTakenCount(date)
 
-    fun getCurrentTakePillListBetweenDates(date: Date) = repository.getCurrentTakePillListBetweenDates(date)
+    fun getCurrentTakePillListBetweenDates(date: Date): List<DiaryDataEntity> =
+        repository.getCurrentTakePillListBetweenDates(date)
 
-    fun getDiaryDataList(startIndex: Int, maxResults: Int) = repository.getDiaryDataList(startIndex, maxResults)
+    fun getDiaryDataList(startIndex: Int, maxResults: Int): List<DiaryDataEntity> =
+        repository.getDiaryDataList(startIndex, maxResults)
 
-    fun getDiaryLastSyncTime() = repository.getDiaryLastSyncTime()
+    fun getDiaryLastSyncTime(): Long = repository.getDiaryLastSyncTime()
 
-    fun getDiaryUnsyncedItem() = repository.getDiaryUnsyncedItem()
+    fun getDiaryUnsyncedItem(): DiaryDataEntity = repository.getDiaryUnsyncedItem()
 
-    fun getFirstDateByNoneZeroWeight() = repository.getFirstDateByNoneZeroWeight()
+    fun getFirstDateByNoneZeroWeight(): Date? = repository.getFirstDateByNoneZeroWeight()
 
-    fun getLastWeight(date: Date) = repository.getLastWeight(date)
+    fun getLastWeight(date: Date): Float = repository.getLastWeight(date)
 
-    fun getBMIList(start: Int, size: Int) = repository.getBMIList(start, size)
+    fun getBMIList(start: Int, size: Int): List<DiaryDataEntity> = repository.getBMIList(start, size)
 
-    fun getWeightLastMonthfromTodayByOrder(asc: Boolean) = repository.getWeightLastMonthfromTodayByOrder(asc)
+    fun getWeightLastMonthfromTodayByOrder(asc: Boolean): DiaryDataEntity =
+        repository.getWeightLastMonthfromTodayByOrder(asc)
 
-    fun getHospitalReserved() = repository.getHospitalReserved()
+    fun getHospitalReserved(): DiaryDataEntity = repository.getHospitalReserved()
 
-    fun getHospitalLastMonthfromToday() = repository.getHospitalLastMonthfromToday()
+    fun getHospitalLastMonthfromToday(): List<DiaryDataEntity> = repository.getHospitalLastMonthfromToday()
 
-    fun getHosipitalList(firstIndex: Int, lastIndex: Int) = repository.getHosipitalList(firstIndex, lastIndex)
+    fun getHosipitalList(firstIndex: Int, lastIndex: Int): List<DiaryDataEntity> =
+        repository.getHosipitalList(firstIndex, lastIndex)
 
-    fun getLastLove() = repository.getLastLove()
+    fun getLastLove(): DiaryDataEntity = repository.getLastLove()
 
-    fun getHospitalYear() = repository.getHospitalYear()
+    fun getHospitalYear(): List<DiaryDataEntity> = repository.getHospitalYear()
 
-    fun getDiaryDeletedData() = repository.getDiaryDeletedData()
+    fun getDiaryDeletedData(): DiaryDataEntity = repository.getDiaryDeletedData()
 
     /**
      * The parameter is named date here but startDate in the interface; it is passed positionally,
      * so both names refer to the same argument.
      */
-    fun apartContinuationPillDates(date: Date) = repository.apartContinuationPillDates(date)
+    fun apartContinuationPillDates(date: Date): Int = repository.apartContinuationPillDates(date)
 
-    fun getLastHospital() = repository.getLastHospital()
+    fun getLastHospital(): DiaryDataEntity = repository.getLastHospital()
 
     /**
      * Does not check that start precedes end, so an inverted range reaches the repository as
      * given.
      */
-    fun getDiaryList(start: Date, end: Date) = repository.getDiaryList(start, end)
+    fun getDiaryList(start: Date, end: Date): List<DiaryDataEntity> = repository.getDiaryList(start, end)
 }
